The filter drawer on the sign-up list has no separation between what has been confirmed and what is merely typed or picked. Fields changed and then abandoned still go out with the next pull-to-refresh or load-more, so page two can be fetched under a different filter than page one. The list should always load with the filter last confirmed, on every page and every refresh. Closing the drawer any other way should discard unconfirmed changes, clearing included, and put back the confirmed values, so that the drawer and the list agree. The first load stays unfiltered.

Both request paths take their filter straight from the drawer widgets. getdata sets page to 1 and passes kehuname, kehuphone and activityname as they read at that moment, along with label and followState. submit increments page and does exactly the same. Nothing records which values the rows already on screen were fetched with.

That makes the confirm button weaker than it looks. Its handler closes the drawer and calls onRefresh(0), but it does not mark the values as accepted. Any later request picks up whatever the fields hold, whether or not the user pressed it. Closing the drawer only sets isopen to false, so abandoned input stays in the fields waiting for the next gesture.

The damage is worst on load-more. Say the user confirms the name 王 and gets page 1. They open the drawer again, type 李 over it, think better of it and close the drawer. They then scroll to the end. Under the present lines submit moves page to 2 and sends 李, so the second page of one query is asked for as a continuation of the first page of another. The list probably ends up holding both sets of rows, and some matches for 王 are never fetched.

Pull-to-refresh has a milder form of the same fault. After the same steps, getdata sends page 1 with 李, so a filter the user backed out of takes effect. The result is at least consistent within itself, but it is not what was asked for. The picker codes behave the same way, since label and followState are fields that are passed on as they stand.

So the screen needs two states: a draft, which is what the widgets and the two code fields already are, and a confirmed filter, which is what requests use. I keep label and followState as the draft codes and add a small holder, CustomerFilter, for the confirmed set. A single confirmed field refers to it, and it is replaced as a whole when the user confirms, so a request never sees half of an old filter and half of a new one.

The holder needs seven strings, not five. Five go to peopleList: name, phone, activity name, label code and follow-state code. The other two are the texts shown for the picker choices in kehubiaoqian and kehuzhuangtai. The server gets a code such as deal while the user sees a Chinese word, so restoring the drawer from the codes alone would need a reverse mapping. Storing the displayed text beside its code is simpler and cannot drift from what the picker showed.

A narrower remedy would be to snapshot the values inside getdata and let submit reuse them. That keeps pages consistent with one another, but a pull-to-refresh would still adopt abandoned input, because getdata would take its snapshot from the unconfirmed fields. It would also leave the drawer showing values the list is not using. The moment that matters is confirmation, so that is where I copy the values.

For discarding, I put the restore in onDrawerClosed and not in a cancel handler. The drawer can also be dismissed by a swipe or a tap outside it, and those should mean the same as cancelling. The closed callback covers them all in one place. It runs after a confirm as well, which is harmless provided the new filter is stored first: the fields are then rewritten with the values they already hold. That is why confirmFilter comes before closeDrawer in the confirm handler, so the order does not depend on when the callback arrives.

With the example again, the new lines behave as follows. Confirming 王 stores it, and the reload sends page 1 with 王. Typing 李 changes only the field. Closing the drawer puts 王 back, and the next load-more sends page 2 with 王. If the user does confirm 李, it is stored, page returns to 1 and 李 is sent from then on.

The picker case works the same way. Suppose nothing is confirmed, the user picks the label whose code is deal and then closes the drawer without confirming. Today a refresh sends deal. Afterwards restoreFilter sets label back to the empty string and clears the text beside it, so the refresh sends no label. Clearing follows the same rule: if the fields are emptied but the drawer is then dismissed, the confirmed values return, because an unconfirmed clear is a draft too.

The first load runs in onCreate before initView has looked up any widget, so it cannot read the drawer. Today it passes five empty strings by hand. A freshly built CustomerFilter holds empty strings in every member, so the shared requestPage sends the same arguments and touches no widget. That puts the argument list in one place, and the initial request, the refresh and the next page cannot disagree about the filter.

One habit does stop working. Someone who types into the drawer, dismisses it and pulls to refresh gets the filter applied today; afterwards they must press the confirm button. I think that is the right reading of a drawer with an explicit confirm, and it is the point of the change. HainListActivity and PickActivity open this screen through a plain Intent, and nothing about how it is started is different for them.

There is a limit I leave alone. If the system recreates the activity, the confirmed filter starts empty again and the first load is unfiltered, as it is now, while Android may put the old text back into the edit fields. Until the drawer is closed or confirmed once, the fields can then show text the list is not using. Requests still follow the confirmed state, so pages stay consistent. Carrying a filter across recreation would be a separate behaviour. A few comments also need to follow the new rule, chiefly those that say fields are read at call time or that codes are sent as they are.

A test should record the arguments given to peopleList. It should confirm a filter, alter every field and both codes, close the drawer and load more, then expect page 2 with the confirmed values and the widgets showing them again. A second case should do the same with a refresh and expect page 1. A third should confirm new values and check that they survive the closed callback, and a fourth should check that the initial request still carries page 1 and five empty strings.

@@ -4,7 +4,8 @@
  * HaiNanDAO.peopleList, and its reply comes back through OnMessageResponse. That callback toggles
  * the empty-state header and the count, enables load-more from the paging info, and builds or
  * refreshes one shared adapter over haiNanDAO.haiactList. The drawer's text fields and the
- * picker-chosen label and followState fields make up the filter that every request sends. onResume
+ * picker-chosen label and followState fields make up a draft filter; every request sends the one
+ * last confirmed, and closing the drawer unconfirmed puts that one back in the fields. onResume
  * copies a label changed on the detail screen back into the list, using the static Util fields and
  * the tapped row position.
  */
@@ -89,11 +90,15 @@
 	 */
 	private int postion = -1;
 	/**
-	 * Filter codes chosen in the two pickers; they start empty and are sent as they are until a
-	 * picker sets them.
+	 * Filter codes chosen in the two pickers. Like the drawer's text fields they are only a draft
+	 * and reach a request once the filter is confirmed.
 	 */
 	private String label = "";
 	private String followState = "";
+	/**
+	 * Filter the list is loaded with; replaced as a whole when the drawer is confirmed.
+	 */
+	private CustomerFilter confirmed = new CustomerFilter();
 	/**
 	 * Set by a reply with an empty url, so the next onResume reloads the list once.
 	 */
@@ -109,8 +114,8 @@
 				R.layout.listivew_nodata_header, null);
 		intent = getIntent();
 		type = intent.getStringExtra("type");
-		// First load uses page 1 and empty filters, before the drawer fields exist.
-		haiNanDAO.peopleList(page, type, "", "", "", "", "");
+		// Nothing is confirmed yet, so the first load uses page 1 and an empty filter.
+		requestPage();
 		initView();
 	}
 
@@ -145,6 +150,9 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				isopen = false;
+				// Runs for cancel, swipe and outside tap alike. After a confirm the stored values
+				// are the ones already in the fields.
+				restoreFilter();
 			}
 		});
 		kehu = (LinearLayout) findViewById(R.id.kehu);
@@ -202,9 +210,11 @@
 		id_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stored before the drawer closes, because closing puts the confirmed filter back
+				// into the fields.
+				confirmFilter();
 				drawerLayout.closeDrawer(Gravity.RIGHT);
-				// Confirming the filter closes the drawer and reloads from page 1 with the current
-				// field values.
+				// Reload from page 1 with the filter just confirmed.
 				onRefresh(0);
 			}
 		});
@@ -237,13 +247,11 @@
 	}
 
 	/**
-	 * Starts a fresh query: page goes back to 1 and every filter field is read again at call time.
+	 * Starts a fresh query: page goes back to 1 and the confirmed filter is sent.
 	 */
 	private void getdata() {
 		page = 1;
-		haiNanDAO.peopleList(page, type, kehuname.getText().toString(),
-				kehuphone.getText().toString(), activityname.getText()
-						.toString(), label, followState);
+		requestPage();
 	}
 
 	/**
@@ -252,9 +260,57 @@
 	 */
 	private void submit() {
 		page++;
-		haiNanDAO.peopleList(page, type, kehuname.getText().toString(),
-				kehuphone.getText().toString(), activityname.getText()
-						.toString(), label, followState);
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page with the confirmed filter, never with the draft in the drawer.
+	 */
+	private void requestPage() {
+		haiNanDAO.peopleList(page, type, confirmed.name, confirmed.phone,
+				confirmed.activityName, confirmed.label, confirmed.followState);
+	}
+
+	/**
+	 * Makes the values now in the drawer the filter for all following requests.
+	 */
+	private void confirmFilter() {
+		CustomerFilter filter = new CustomerFilter();
+		filter.name = kehuname.getText().toString();
+		filter.phone = kehuphone.getText().toString();
+		filter.activityName = activityname.getText().toString();
+		filter.label = label;
+		filter.labelText = kehubiaoqian.getText().toString();
+		filter.followState = followState;
+		filter.followStateText = kehuzhuangtai.getText().toString();
+		confirmed = filter;
+	}
+
+	/**
+	 * Drops the draft in the drawer and shows the confirmed filter again.
+	 */
+	private void restoreFilter() {
+		kehuname.setText(confirmed.name);
+		kehuphone.setText(confirmed.phone);
+		activityname.setText(confirmed.activityName);
+		label = confirmed.label;
+		kehubiaoqian.setText(confirmed.labelText);
+		followState = confirmed.followState;
+		kehuzhuangtai.setText(confirmed.followStateText);
+	}
+
+	/**
+	 * One set of drawer values. The picker choices are kept both as the code that is sent and as
+	 * the text that is shown.
+	 */
+	private static class CustomerFilter {
+		String name = "";
+		String phone = "";
+		String activityName = "";
+		String label = "";
+		String labelText = "";
+		String followState = "";
+		String followStateText = "";
 	}
 
 	@Override
